The marker in the help overlay does not reliably point at what the dialog describes. Its position is worked out from fixed fractions of the screen width. On step 1 it misses the centre of the first tab whenever the tab bar is narrower than the overlay, and on steps 3 to 5 it assumes equally wide navigation items. It is also placed only once per step, 50 ms after help opens, so a later layout change leaves it behind. The marker should sit on the described tab or item at any width and stay there, with help content appearing immediately. Dialog texts, selections and button labels must stay the same.

The marker is the part of this overlay that ties the dialog text to something on screen, so being a little off defeats its purpose. At present `setStep` computes `xPoint` and `yPoint` separately in each branch of an if/else chain, using `layoutWidth`, `pointWidth` and a fraction chosen for that step. No branch asks where the tab or navigation item really is.

Step 1 shows the error most clearly. It takes the left margin of `tabLayoutSample` and adds `layoutWidth / 4`, while step 2 adds `binding.tabLayoutSample.width * 3 / 4`. The two formulas measure against different widths, and they agree on what a tab is only when the tab bar fills the whole overlay.

With a layout 1000 wide, a tab bar 800 wide and a point 40 wide, step 1 gives 100 + 250 - 20 = 330, so the centre of the point is at 350. If the two tabs share the bar equally, the first one runs from 100 to 500 and its centre is at 300. The point is 50 pixels too far right. Step 2 gives 100 + 600 - 20 = 680, which is correct for the same sizes.

Changing the 4 in step 1 to use the tab bar width would fix that one case, but the other branches rest on similar guesses. Steps 3, 4 and 5 use 3/8, 5/8 and 7/8 of the layout width, which are the centres of the second, third and fourth quarters. That holds only while the bar has four equally wide items and spans the full width. A bottom navigation view may give the selected item more room than the others, and `setStep` selects the very item it points at. Every one of these formulas also counts from the left, so a right-to-left layout would put the marker on the wrong side.

I therefore want to measure the target view itself. `TabLayout.Tab` exposes its `view`, and the item views inside the bottom navigation view carry the id of their menu item, so `findViewById` with `R.id.navigation_history` and the other ids finds them. The centre of that view is the right answer whatever the number, width or direction of the items.

The tab and item views are nested inside their bars, so their own `x` and `y` are not in the coordinate space of the point. I take the window location of the target and of the point's parent, subtract one from the other, and add half the difference in size. I considered `offsetDescendantRectToMyCoords`, but it throws if the target is not a descendant of that parent, and I would rather not tie the code to the exact nesting of the layout.

For the example above, the first tab starts at 100 and is 400 wide, so the new x is 100 + (400 - 40) / 2 = 280 and the centre is at 300. The second tab starts at 500 and gives 680, as before. On step 5, suppose the selected last item is 340 wide and occupies 660 to 1000. The present formula gives 875 - 20 = 855, while the measured one gives 660 + 150 = 810. With four equal items of 250, step 3 gives 250 + 105 = 355, exactly the present value.

Timing is the other half of the problem. When `mShowHelp` becomes true, the observer posts `setStep` with a 50 ms delay, presumably to let the views get a size first. The delay is a guess: on a slow layout pass the widths may still be zero, and on a fast one the user sees the dialog fill in late. The posted callback also captures the step from before the delay, so a step change inside those 50 ms can be overwritten by the older step.

A layout change listener on `binding.parent` replaces that guess. It runs after the children have been laid out, so the target has its final bounds, and it places the point again for whichever step is being shown. This covers the first layout, a resized window, and the relayout that selecting a wider navigation item may cause. `setStep` can then run directly in the observer, which fills in the texts and selection at once. Assigning `x` and `y` only changes the translation of the point, so the listener does not request another layout and cannot loop.

`setStep` still has to place the point itself, because a step change that needs no new layout would not trigger the listener. It does so after the tab and navigation selection has been applied. If the target has no size yet, `placePoint` returns and leaves the work to the listener. For that the fragment has to remember the step on display, which goes into `shownStep`. It is cleared in `onDestroyView` together with the binding, so a late layout pass on the old views does not reach the `binding` getter, which throws once the view is destroyed.

Once the arithmetic is gone, the five branches differ only in data: two string resources, a tab index or an item id, and a few visibilities. I put that in a small `HelpStep` class and a list in tour order. The defaults at the top of `setStep` stay as they are, so a step outside the list, such as 0 or 6, still shows "UNK" with everything hidden. `getOrNull(step - 1)` returns null for both.

A few details in the branches must survive the move. Step 4 sets the tabs to `View.GONE`, while steps 3 and 5 leave them `INVISIBLE`. That may affect how the rest of the overlay is laid out, so the step 4 entry names `GONE` explicitly. Steps 1 and 2 keep `R.id.navigation_mobiles` selected behind the hidden bar, steps 3 to 5 keep the first tab selected, the previous button appears from step 2 on, and only step 5 uses `finish_dialog_text`. The vertical position now uses the height of the point where the present code subtracts half its width, which makes a difference only if the point is not square.

A test should pin down the placement more than the table. With a tab bar narrower than the overlay, the centre of the point on step 1 should equal the centre of the first tab, and on each of steps 3 to 5 it should equal the centre of the selected item. The same check should hold after the overlay is laid out again at another width without a step change. It is also worth checking that opening help shows the step 1 title without advancing the clock, and that going from step 4 back to step 3 and closing the fragment during a layout both work.

@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +25,35 @@
 class FragmentHelp : Fragment(R.layout.fragment_user_emails) {
     private var _binding : FragmentHelpBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so the delayed callback below
-     * checks _binding instead of using this getter.
+     * Throws if read before onCreateView or after onDestroyView, so the layout listener below
+     * acts only while shownStep is set, and onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Describes either a tab or a navigation item; the point is centred on that view.
+     */
+    private class HelpStep(
+        val titleRes: Int,
+        val textRes: Int,
+        val tabIndex: Int? = null,
+        val navItemId: Int? = null,
+        val tabVisibility: Int = if (tabIndex != null) View.VISIBLE else View.INVISIBLE,
+        val nextTextRes: Int = R.string.next_dialog_text
+    )
+
+    // In tour order: step 1 is the first entry. Only the last step shows the finish label.
+    private val helpSteps = listOf(
+        HelpStep(R.string.current_dialog_title_1, R.string.current_dialog_text_1, tabIndex = 0),
+        HelpStep(R.string.current_dialog_title_2, R.string.current_dialog_text_2, tabIndex = 1),
+        HelpStep(R.string.current_dialog_title_3, R.string.current_dialog_text_3, navItemId = R.id.navigation_mobiles),
+        HelpStep(R.string.current_dialog_title_4, R.string.current_dialog_text_4, navItemId = R.id.navigation_history,
+            tabVisibility = View.GONE),
+        HelpStep(R.string.current_dialog_title_5, R.string.current_dialog_text_5, navItemId = R.id.navigation_notifications,
+            nextTextRes = R.string.finish_dialog_text)
+    )
+
+    private var shownStep: HelpStep? = null
 
     private val debugTag = FragmentHelp::class.simpleName
     /**
@@ -83,11 +106,15 @@
             }
         })
 
+        // Runs after the children are laid out, so the point follows its target through the first
+        // layout, window resizes and changes of the item widths.
+        binding.parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shownStep?.let { placePoint(it) }
+        }
+
         helpViewModel.mShowHelp.observe(viewLifecycleOwner, Observer { isShowing ->
             if (isShowing) {
-                helpViewModel.mCurrentStep.value?.let { it ->
-                    Handler(Looper.getMainLooper()).postDelayed({ if (_binding != null) setStep(it) }, 50)
-                }
+                helpViewModel.mCurrentStep.value?.let { setStep(it) }
             }
         })
 
@@ -99,10 +126,8 @@
      * stay invisible and the dialog shows "UNK".
      */
     private fun setStep(step: Int) {
-        val layoutWidth = binding.parent.width
-        val pointWidth = binding.point.width
-        var xPoint = 0.0f
-        var yPoint = 0.0f
+        val helpStep = helpSteps.getOrNull(step - 1)
+        shownStep = helpStep
 
         var dialogTitle = "UNK"
         var dialogText = "UNK"
@@ -115,72 +140,18 @@
         var nextButtonText = R.string.next_dialog_text
         var prevButtonVisibility = View.INVISIBLE
 
-        if (step == 1) {
-            // Integer arithmetic, e.g. layoutWidth 1000, tab width 800, pointWidth 40: (200/2) +
-            // 250 - 20 = 330, then converted to float.
-            xPoint = (((layoutWidth - binding.tabLayoutSample.width)/2) + layoutWidth / 4 - pointWidth/2).toFloat()
-            yPoint = binding.tabLayoutSample.y + binding.tabLayoutSample.height / 2 - pointWidth/2
-            dialogTitle = getString(R.string.current_dialog_title_1)
-            dialogText = getString(R.string.current_dialog_text_1)
-            selectedTab = 0
+        if (helpStep != null) {
+            dialogTitle = getString(helpStep.titleRes)
+            dialogText = getString(helpStep.textRes)
             pointVisible = View.VISIBLE
-            tabVisible = View.VISIBLE
-            navVisible = View.INVISIBLE
-        }
-        else if (step == 2) {
-            // Centres the point on the second tab, e.g. with the same sizes: 100 + 600 - 20 = 680.
-            xPoint = (((layoutWidth - binding.tabLayoutSample.width)/2) + binding.tabLayoutSample.width * 3 / 4 - pointWidth/2).toFloat()
-            yPoint = binding.tabLayoutSample.y + binding.tabLayoutSample.height / 2 - pointWidth/2
-            dialogTitle = getString(R.string.current_dialog_title_2)
-            dialogText = getString(R.string.current_dialog_text_2)
-            selectedTab = 1
-            pointVisible = View.VISIBLE
-            tabVisible = View.VISIBLE
-            navVisible = View.INVISIBLE
-            prevButtonVisibility = View.VISIBLE
-        }
-        else if (step == 3) {
-            // Steps 3, 4 and 5 place the point at 3/8, 5/8 and 7/8 of the layout width, e.g. 1000
-            // * 3 / 8 - 20 = 355.
-            xPoint = (layoutWidth * 3 / 8 - pointWidth/2).toFloat()
-            yPoint = binding.bottomNavView.y + binding.bottomNavView.height / 2 - pointWidth/2
-            dialogTitle = getString(R.string.current_dialog_title_3)
-            dialogText = getString(R.string.current_dialog_text_3)
-            selectedTab = 0
-            pointVisible = View.VISIBLE
-            navVisible = View.VISIBLE
-            navSelected = R.id.navigation_mobiles
-            prevButtonVisibility = View.VISIBLE
-        }
-        else if (step == 4) {
-            xPoint = (layoutWidth * 5 / 8 - pointWidth/2).toFloat()
-            yPoint = binding.bottomNavView.y + binding.bottomNavView.height / 2 - pointWidth/2
-            dialogTitle = getString(R.string.current_dialog_title_4)
-            dialogText = getString(R.string.current_dialog_text_4)
-            selectedTab = 0
-            pointVisible = View.VISIBLE
-            tabVisible = View.GONE
-            navVisible = View.VISIBLE
-            navSelected = R.id.navigation_history
-            prevButtonVisibility = View.VISIBLE
-        }
-        else if (step == 5) {
-            xPoint = (layoutWidth * 7 / 8 - pointWidth/2).toFloat()
-            yPoint = binding.bottomNavView.y + binding.bottomNavView.height / 2 - pointWidth/2
-            dialogTitle = getString(R.string.current_dialog_title_5)
-            dialogText = getString(R.string.current_dialog_text_5)
-            selectedTab = 0
-            pointVisible = View.VISIBLE
-            navVisible = View.VISIBLE
-            navSelected = R.id.navigation_notifications
-            prevButtonVisibility = View.VISIBLE
-            // On the last step the next button's label changes to the finish text; the click still
-            // calls nextStep.
-            nextButtonText = R.string.finish_dialog_text
-        }
-
-        binding.point.x = xPoint
-        binding.point.y = yPoint
+            tabVisible = helpStep.tabVisibility
+            selectedTab = helpStep.tabIndex ?: selectedTab
+            navVisible = if (helpStep.navItemId != null) View.VISIBLE else View.INVISIBLE
+            navSelected = helpStep.navItemId ?: navSelected
+            nextButtonText = helpStep.nextTextRes
+            prevButtonVisibility = if (step > 1) View.VISIBLE else View.INVISIBLE
+        }
+
         binding.point.visibility = pointVisible
 
         binding.tabLayoutSample.visibility = tabVisible
@@ -197,10 +168,35 @@
         binding.btnPreviousHelp.visibility = prevButtonVisibility
         binding.btnNextHelp.text = getString(nextButtonText)
 
-        Utils().printLog(debugTag + ": setStep: " + "xPoint = $xPoint, yPoint = $yPoint")
-    }
-
-
+        // Needed even with the layout listener: a step change may not cause a new layout.
+        helpStep?.let { placePoint(it) }
+
+        Utils().printLog(debugTag + ": setStep: " + "xPoint = ${binding.point.x}, yPoint = ${binding.point.y}")
+    }
+
+
+
+    /**
+     * Centres the point on the tab or navigation item of the step. Window coordinates are used
+     * because the target is nested inside its bar. A target without a size is skipped: the layout
+     * listener calls this again once it is laid out.
+     */
+    private fun placePoint(helpStep: HelpStep) {
+        val target: View = helpStep.tabIndex?.let { binding.tabLayoutSample.getTabAt(it)?.view }
+            ?: helpStep.navItemId?.let { binding.bottomNavView.findViewById<View>(it) }
+            ?: return
+        if (target.width == 0 || target.height == 0) return
+
+        val point = binding.point
+        val targetLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        (point.parent as View).getLocationInWindow(parentLocation)
+
+        // E.g. a tab starting at 100 with width 400 and a point of width 40: 100 + 180 = 280.
+        point.x = (targetLocation[0] - parentLocation[0] + (target.width - point.width) / 2).toFloat()
+        point.y = (targetLocation[1] - parentLocation[1] + (target.height - point.height) / 2).toFloat()
+    }
 
     private fun setUIListeners() {
         // An empty listener makes the parent clickable, so taps on the overlay are consumed
@@ -230,8 +226,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed views and makes the pending delayed setStep
-        // skip its work.
+        // Dropping the binding releases the destroyed views; clearing the step keeps a late layout
+        // pass from using it.
+        shownStep = null
         _binding = null
     }
 }
